On Wi-Fi the home video list is meant to play by itself, but after opening the screen or pulling to refresh, nothing starts until the user scrolls and stops. A freshly loaded list should follow the same autoplay rule without a scroll. Loading further pages, mobile data, a list that is off screen or still moving, and full-screen playback should not trigger it.

Autoplay hangs on one event today: scrolling comes to rest on Wi-Fi, and then autoPlayVideo starts the first fully visible player or releases all players. Delivering data is not such an event. setAdapter either builds the HomeSpAdapter and attaches it, calls setNewData, or calls notifyDataSetChanged, and then returns. None of these three branches leads to playback, so a new list sits still even when its first video is in full view.

The right trigger is setAdapter itself, because it knows what kind of delivery it has. A newly created adapter or clearData set to true means the user is looking at a fresh list. An append with clearData false should stay as it is, since the user is probably part-way through the list. finishRefresh is the other candidate, but it only learns which indicator to stop, and a refresh that brought no data would probably reach it too. I reuse autoPlayVideo rather than write a second rule, so a fresh list with no fully visible player also releases whatever is playing, just as a scroll does.

The check cannot run straight away, because the new rows are not laid out when setAdapter returns. Posting it to mRecyclerView lets the pending layout go first. The visible rows are tracked by the scroll listener, and RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range, so I need no separate bookkeeping for the first load.

Data arrives at a moment the user does not choose, so several states need care. The view may be unbound, which matters because the setNewData branch does not touch mRecyclerView today; I check it for null both before posting and when the posted work runs. HomePageFragment holds this fragment, and the user may have moved to another page, so I require isResumed, isVisible and getUserVisibleHint. Whether that covers every way the parent hides its pages still has to be checked. If the list is moving, the scroll listener takes over when it rests. A current player whose currentScreen is 2 is full screen and is left alone.

Take a refresh on Wi-Fi that calls setAdapter with ten items and clearData true, the list at rest and the first player fully shown. Today setNewData runs and nothing plays; with the new call, that player is started after layout. With the adapter in place and clearData false, only notifyDataSetChanged runs, both before and after. A test should pin down both cases, the very first delivery, and that nothing starts on mobile data, while the fragment is not in front, or when the view is gone before the posted work runs.

@@ -3,7 +3,8 @@
  * videos automatically. Pull-down and pull-up gestures ask HomeSpPresenter for page 1 or the next
  * page, and the presenter answers through setAdapter and finishRefresh. A scroll listener tracks
  * which rows are visible; when scrolling stops on Wi-Fi, autoPlayVideo starts the first fully
- * visible player or releases all players. A detach listener releases playback when the row holding
+ * visible player or releases all players. The same check runs once a first or refreshed list has
+ * been laid out on Wi-Fi. A detach listener releases playback when the row holding
  * the playing source leaves the window.
  */
 package com.talravel.app.android.z_oldver_code;
@@ -194,13 +195,42 @@
         if (mAdapter == null) {
             mAdapter = new HomeSpAdapter(com.talravel.app.android.R.layout.item_home_video, list);
             mRecyclerView.setAdapter(mAdapter);
+            autoPlayAfterRefresh();
         } else {
             if (clearData) {
                 mAdapter.setNewData(list);
+                autoPlayAfterRefresh();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 新列表显示后，wifi的情况下自动播放，无需用户先滑动
+     */
+    private void autoPlayAfterRefresh() {
+        if (mRecyclerView == null) {//视图解绑后列表控件可能为空
+            return;
+        }
+        // Posted so that the new rows are laid out before their players are checked.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is still moving is left to the scroll listener.
+                if (mRecyclerView == null || !isResumed() || !isVisible() || !getUserVisibleHint()
+                        || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || !NetworkUtils.isWifiAvailable()) {
+                    return;
+                }
+                JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+                //全屏播放时不打断
+                if (currentJzvd != null && currentJzvd.currentScreen == 2) {
+                    return;
+                }
+                autoPlayVideo(mRecyclerView);
+            }
+        });
     }
 
     @Override
